The badge span always draws its label at 10sp, in white, in the regular weight. Screens that need a larger label, a dark label on a light background, or a bold label cannot use it, and the colour cannot be changed after the span is built. Callers should be able to choose the label size, colour and weight when they create the span. The badge should still grow to fit whatever label they ask for, and the colour should be changeable later. Existing callers must keep exactly today's look: 10sp, white, not bold.

Today the constructor builds an off-screen TextView, fixes its size with setTextSize(2, 10), sets the text colour from R.color.white, and measures it with UNSPECIFIED specs. It then copies the view's paint into mPaint and forces the paint colour to white as well. Everything the span later draws follows from those two constants. The measured width and height become the drawable's bounds in getDrawable. The paint, with its size and typeface, is what draw uses for measureText, getFontMetricsInt and drawText. Nothing a caller passes can influence either value, so the look of the badge is fixed for the whole program.

The main thing wanted is a second constructor that takes the size in sp, a colour int and a bold flag. The existing three-argument constructor delegates to it with 10, the white resource colour and false. This keeps every current call working and pixel-identical. Because the constructor call has to come first, the white colour is resolved inside the this(...) arguments. That is allowed, since it only touches the context parameter and not the instance. To make the default visible and reusable, 10 moves into a public constant. A caller who wants only a different colour can then pass the default size without repeating a magic number.

The measuring TextView is what makes this safe. Size and typeface have to be applied to the view before measure is called, so that getMeasuredWidth and getMeasuredHeight reflect the real label. For bold I set Typeface.DEFAULT_BOLD on the view. mPaint.set(tv.getPaint()) already copies the typeface and text size out of the view's paint, so the measurement used for the bounds and the paint used in draw stay consistent without further work. That needs one new import, android.graphics.Typeface. I considered mutating mPaint directly after measuring, with setTextSize and setFakeBoldText, instead of going through the view. That would let the drawn text outgrow the measured bounds, and the drawable would no longer cover the label. Configuring the view before measure avoids that.

Colour is different from size and weight, because it has no effect on geometry. For that reason a setter for the colour is reasonable after construction, and it only needs to change mPaint's colour. draw reads mPaint on every call, so the next redraw picks it up. I deliberately do not offer setters for the text, size or weight. The span's parent class caches the drawable it gets from getDrawable and probably also reuses its bounds for the span size. Changing the measured dimensions later would leave the cached bounds stale, and the layout would disagree with what draw paints. I note this in the setter's comment so nobody adds a size setter casually. A plain getter for the label text costs nothing and lets callers tell spans apart. It returns mText, which is already stored.

Compare the present and new lines for two inputs. For the present three-argument call with "VIP", the view is measured at 10sp in the default typeface, mPaint carries 10sp and white, and draw centres "VIP" in white. Under the new lines the same call goes through this(context, resourceId, "VIP", 10, white, false). The bold branch is skipped, setTextSize(2, 10) runs, the colour passed to setTextColor and to mPaint.setColor is the same white, and the measured width and height and the drawn result are unchanged. For a new call with 14sp, a dark colour and bold true, the view is measured with the larger bold font. mWidth and mHeight grow accordingly, getDrawable stretches the background to that larger box, and draw uses the copied bold 14sp paint in the dark colour. The baseline arithmetic then works from fm.top and fm.bottom of the larger font.

The vertical centring in draw needs no change. It is written in terms of mHeight and the paint's font metrics, and both now follow the chosen size. Horizontal centring uses mPaint.measureText against mWidth, and that also follows. The worked-example comment there speaks of generic metrics and stays true.

The file's header comment says draw paints the text in white. That becomes false once the colour is configurable, so it should say the label colour, white by default, and mention that size and weight can be chosen. The comment on setTextSize mentions that the text is 10sp. I rewrite it to say the size is given in sp, keeping the note that unit 2 is COMPLEX_UNIT_SP.

There are a few edge cases. A size of zero or a negative size is the caller's problem, exactly as with TextView itself, and I do not add guards. The bold flag only chooses between the default typeface and DEFAULT_BOLD. Callers with a custom font are not served, and that is acceptable for a badge. The color int is used as given, so callers who have a resource id must resolve it themselves, the same way the default path does with getColor.

A test should check that the three-argument constructor produces the same getTextPaint text size and colour as the explicit call with the default constant, white and false. It should also check that a larger or bold label yields a getDrawable with bounds at least as wide as the default for the same text. Finally, setTextColor should change only getTextPaint().getColor() and leave the drawable bounds unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inline span that draws a string over a drawable. The constructor lays the text out in an
  * off-screen TextView with the drawable as background to get a size. getDrawable stretches the
- * drawable to that size, and draw paints the text in white on top, centred horizontally.
+ * drawable to that size, and draw paints the text on top, centred horizontally. The label size,
+ * colour and weight can be chosen when the span is built; by default it is 10sp, white, regular.
  */
 package com.garbenor.waiqing.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
@@ -19,19 +21,35 @@
 
 public class TextImageSpan extends OffsetImageSpan{
 	
+	/** Label size in sp used when the caller does not choose one. */
+	public static final float DEFAULT_TEXT_SIZE_SP = 10;
+
 	private String mText;
 	private TextPaint mPaint;
 	private int mWidth;
 	private int mHeight;
 
 	public TextImageSpan(Context context, int resourceId,String sText) {
+		this(context, resourceId, sText, DEFAULT_TEXT_SIZE_SP,
+				context.getResources().getColor(R.color.white), false);
+	}
+
+	/**
+	 * Builds a span whose label uses the given size in sp, colour and weight. The drawable is
+	 * still stretched to whatever the label needs, so a larger or bold label widens the badge.
+	 */
+	public TextImageSpan(Context context, int resourceId, String sText,
+			float textSizeSp, int textColor, boolean bold) {
 		super(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
 		TextView tv = new TextView(context);
-		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10sp.
-		tv.setTextSize(2, 10);
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is taken in sp.
+		tv.setTextSize(2, textSizeSp);
+		if(bold){
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		tv.setText(sText);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(context.getResources().getColor(R.color.white));
+		tv.setTextColor(textColor);
 		tv.setBackgroundResource(resourceId);
 		// UNSPECIFIED specs let the view take its natural size, which covers both the text and the
 		// background.
@@ -41,13 +59,25 @@
 		mText = sText;
         mPaint = new TextPaint();
         mPaint.set(tv.getPaint());
-        mPaint.setColor(context.getResources().getColor(R.color.white));
+        mPaint.setColor(textColor);
         mWidth = tv.getMeasuredWidth();
         mHeight = tv.getMeasuredHeight();
 	}
 
 	public TextPaint getTextPaint(){
 		return mPaint;
+	}
+
+	public String getText(){
+		return mText;
+	}
+
+	/**
+	 * Changes the colour the label is drawn in from the next draw on. Size and weight are fixed
+	 * at construction because the drawable bounds are measured from them.
+	 */
+	public void setTextColor(int color){
+		mPaint.setColor(color);
 	}
 	
 	@Override
